When a chat's first page of messages finishes loading, it replaces the whole list, so a message received or sent while it was loading vanishes from the open conversation. Such messages should stay visible, ahead of the loaded page and without duplicates, including once the server acknowledges a sent message that the page already contains. Reloading the first page should otherwise still replace what was there before.

In `fetchMessages`, a null `cursor` makes the state update assign `paginatedResponse.messages` directly to `messages`. That is right for whatever was held when the request began, but the list can change while the repository call is suspended. `ChatService` passes live messages and ACKs into this view model, and `ChatScreen` can send while a page is loading. Suppose the list is empty, the request starts, m4 arrives, and the server answers with m3, m2, m1 because it read the page before m4 existed. The present code ends with m3, m2, m1 and m4 is gone.

The update needs to tell messages that predate the request from those that came in during it. I record the ids held just after `setFetchingMessages(true)`, before the coroutine is launched. When the page lands, I keep only messages whose id is neither among those recorded ids nor in the page, and I put them in front. The front is the right place because the ACK handler also puts a newly added message there. In the example the result becomes m4, m3, m2, m1. If the page already contains m4, the page's copy is used and m4 appears once.

A simpler merge would keep every held message that the page lacks. That breaks a reload after older pages have been appended: with m3, m2, m1 held and a page of m3, m2, it would place m1 ahead of m3. With the recorded ids, m1 counts as held before and is dropped, so the result is m3, m2, as it is today. Paging with a non-null cursor still appends the page, and the check that drops a page belonging to another chat stays in front of the merge.

Keeping local messages creates one further case, which `handleMessageACK` has to cover. A sent text can be held under its job id, say msg_1000_42, while the page already carries the server's version as s9. The ids differ, so both stay in the list until the ACK arrives. At present the handler returns the state unchanged as soon as it finds s9, which would leave msg_1000_42 beside it for good. It should instead remove the entry under `messageJobId` and keep s9. A repeated ACK finds no such entry and changes nothing. The filter also keeps any entry whose id equals the server's id, so an ACK whose two ids happen to be the same cannot delete the message.

Tests should hold the repository response back and add a message before releasing it, once with that message absent from the page and once with it present. Another should reload the first page over a longer list and expect only the page. For the ACK, a test should start with both msg_1000_42 and s9 in the list, deliver the ACK twice, and expect a single s9 each time.

@@ -207,6 +207,9 @@
             return
         }
         setFetchingMessages(true)
+        // The messages held now are the ones a first page replaces. Those added while it loads are
+        // not in this set, so they can be told apart when the page lands.
+        val heldIds = _uiState.value.messages.map { it._id }.toSet()
 
         viewModelScope.launch {
             try {
@@ -220,16 +223,21 @@
                 if (result.isSuccess) {
                     val paginatedResponse = result.getOrThrow()
 
-                    // A null cursor replaces the list; any other cursor, including "", appends the
+                    // A null cursor replaces the messages held when the fetch began, and keeps those
+                    // added since in front of the page; any other cursor, including "", appends the
                     // page after the messages already held. A missing server cursor is stored as
                     // "", and paging stops when the cursor is missing or a page comes back empty.
+                    val pageIds = paginatedResponse.messages.map { it._id }.toSet()
                     _uiState.update { currentState ->
                         // A page of a chat that is no longer open is dropped.
                         if (currentState.currentChatPartner?.matchId != recipientId) return@update currentState
                         currentState.copy(
-                            // If cursor is null, it's a new conversation, otherwise append
+                            // If cursor is null, it's the first page, otherwise append
                             messages = if (cursor == null) {
-                                paginatedResponse.messages
+                                val addedMeanwhile = currentState.messages.filter {
+                                    it._id !in heldIds && it._id !in pageIds
+                                }
+                                addedMeanwhile + paginatedResponse.messages
                             } else {
                                 currentState.messages + paginatedResponse.messages
                             },
@@ -486,8 +494,16 @@
         }
         viewModelScope.launch {
             _uiState.update { currentState ->
-                // An ack that comes twice (listeners re-added on a reconnect) adds its message once.
-                if (currentState.messages.any { it._id == messageACK.message._id }) return@update currentState
+                // The message may be listed already: its ack came twice (listeners re-added on a
+                // reconnect), or a loaded page brought it before the ack. It is not added again, and
+                // a local copy still waiting under the job id is dropped.
+                if (currentState.messages.any { it._id == messageACK.message._id }) {
+                    return@update currentState.copy(
+                        messages = currentState.messages.filter {
+                            it._id == messageACK.message._id || it._id != messageACK.messageJobId
+                        }
+                    )
+                }
                 val known = currentState.messages.any { it._id == messageACK.messageJobId }
                 val updatedMessages = currentState.messages.map { msg ->
                     if (msg._id == messageACK.messageJobId)
